On the last step of the Up series, the system back key does not behave like the on-screen Back button. The on-screen Back opens step 5 of the same series. The system key only closes this screen. Each screen finishes itself when it navigates away, so there is probably nothing left underneath, and the user drops out of the app. The system back key should lead to the previous step exactly as the Back button does. All four buttons should keep going where they go today, and this screen should still close behind them.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity… methods and then finish(). The comment on the first listener says why: the target replaces this screen on the back stack. The class does not override onBackPressed, so the system back key gets the default Activity behaviour, which just finishes this activity.

That default is wrong for a flow built on start-then-finish. P1aSchritt5UpActivity opens this screen with a plain Intent. It probably finishes itself right after, the same way this class does. If so, this activity is the only one in the task when the user presses the system back key, and finishing it ends the app. The on-screen Back button calls startActivityP1aSchritt6StrategieBack, which opens P1aSchritt5UpActivity, and then finishes. The two ways of going back disagree, and the hardware one is the surprising one.

Here is one example. The user reached step 6 via step 5 and presses the system back key. Under the present lines, finish() runs, no new activity starts and, with an empty stack, the launcher appears. Under the new lines, onBackPressed calls startActivityP1aSchritt6StrategieBack and then finish(). P1aSchritt5UpActivity comes up and this screen is gone, which is exactly what tapping the on-screen Back gives. In a second example the user taps Down. The old and new lines both start P1aSchritt6Activity and then finish. The new dispatch matches the view against buttonP1aSchritt6StrategieDown and calls the same protected method.

I could fix only the back key and leave the four listeners alone. But then the rule "start the target, then finish" would be written in five places. It is really one rule: every exit from this screen replaces it. So I move the four near-identical anonymous classes into one listener held in a field. It compares the clicked view against the four button fields and calls the matching startActivity… method. The finish() call and its explanatory comment then appear once. A view that matches none of the buttons returns early without finishing, so a stray registration can never close the screen without opening anything. onCreate then only binds each button to that listener.

A switch on view.getId() would look tidier, but it ties the dispatch to R.id values being compile-time constants. Comparing against the button fields avoids that and uses only what the class already holds. The fields are assigned in onCreate before any click can arrive, and the listener reads them at click time, so initialising the field before the buttons are found is safe.

For the back key I override onBackPressed and deliberately do not call super. Calling super would finish the activity, which our own finish() also does, and it adds nothing. The override calls startActivityP1aSchritt6StrategieBack rather than building its own Intent. If anyone overrides or changes the Back target, the key and the button follow together. I add a short doc comment on that method to say it now serves both, and I update the header comment. That comment currently says each button gets its own listener, and it mentions only the on-screen Back.

The names other code may depend on stay as they are. These are the class itself and the four protected startActivity… methods, which a subclass could override. P1aSchritt5UpActivity and P1aSchritt6Activity open this screen with plain Intents, and that does not change. None of the targets receive extras before or after, and the order inside each click stays start first, finish second. The comment at setContentView warns that a missing id leads to a crash when the listener is attached. It still holds, because setOnClickListener is still called on each looked-up button.

One edge case is a very fast double tap or a tap followed by the back key before the activity is gone. That could start two targets, but the old per-button listeners had the same window. Guarding against it is a separate concern I leave alone. Another is the Startseite and Uebersicht targets. They probably have their own back handling, and this change does not touch them.

A test, for example with Robolectric, should press back on this activity and assert two things: the next started activity is P1aSchritt5UpActivity, and this activity is finishing. It should also click each of the four buttons in turn. For each click it should assert the started component (Startseite, UebersichtActivity, P1aSchritt5UpActivity, P1aSchritt6Activity) and that the activity is finishing. That pins down that moving to one listener kept every mapping, and that the key and the Back button now agree.

@@ -1,8 +1,9 @@
 /*
  * Last screen of the Up series, with four buttons and no forward link. onCreate inflates the
- * layout, binds the buttons by id and gives each a listener that starts one target and then
- * finishes this activity. Back returns to P1aSchritt5UpActivity, down switches to
- * P1aSchritt6Activity at the same step, and the other two open Startseite and UebersichtActivity.
+ * layout, binds the buttons by id and gives them one shared listener that starts the target of
+ * the pressed button and then finishes this activity. Back returns to P1aSchritt5UpActivity, and
+ * so does the system back key; down switches to P1aSchritt6Activity at the same step, and the
+ * other two open Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1980;
 
@@ -18,6 +19,26 @@
   private Button buttonP1aSchritt6StrategieBack;
   private Button buttonP1aSchritt6StrategieDown;
 
+  private final View.OnClickListener navigationListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (view == buttonP1aSchritt6StrategieStartseite) {
+        startActivityP1aSchritt6StrategieStartseite();
+      } else if (view == buttonP1aSchritt6StrategieUebersicht) {
+        startActivityP1aSchritt6StrategieUebersicht();
+      } else if (view == buttonP1aSchritt6StrategieBack) {
+        startActivityP1aSchritt6StrategieBack();
+      } else if (view == buttonP1aSchritt6StrategieDown) {
+        startActivityP1aSchritt6StrategieDown();
+      } else {
+        return;
+      }
+      // Start then finish: the target replaces this screen on the back stack, and nothing is
+      // passed to it, since the Intent carries no extras.
+      finish();
+    }
+  };
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must come before findViewById, which looks only in this content view; a missing id there
@@ -29,36 +50,21 @@
     buttonP1aSchritt6StrategieBack = (Button) findViewById(R.id.buttonP1aSchritt6StrategieBack);
     buttonP1aSchritt6StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt6StrategieDown);
 
-    buttonP1aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        startActivityP1aSchritt6StrategieStartseite();
-        // Start then finish: the target replaces this screen on the back stack, and nothing is
-        // passed to it, since the Intent carries no extras.
-        finish();
-      }
-    });
-    buttonP1aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        startActivityP1aSchritt6StrategieUebersicht();
-        finish();
-      }
-    });
-    buttonP1aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        startActivityP1aSchritt6StrategieBack();
-        finish();
-      }
-    });
-    buttonP1aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        startActivityP1aSchritt6StrategieDown();
-        finish();
-      }
-    });
+    buttonP1aSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+    buttonP1aSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+    buttonP1aSchritt6StrategieBack.setOnClickListener(navigationListener);
+    buttonP1aSchritt6StrategieDown.setOnClickListener(navigationListener);
+  }
+
+  /**
+   * The system back key leads to the previous step, like the Back button. This screen finishes
+   * itself whenever it leaves, and the screen that opened it probably did the same, so the
+   * default would close the app instead.
+   */
+  @Override
+  public void onBackPressed() {
+    startActivityP1aSchritt6StrategieBack();
+    finish();
   }
 
   protected void startActivityP1aSchritt6StrategieStartseite() {
@@ -71,6 +77,9 @@
     startActivity(intent);
   }
 
+  /**
+   * Used by the Back button and by the system back key, so both lead to the previous step.
+   */
   protected void startActivityP1aSchritt6StrategieBack() {
     Intent intent = new Intent(this, P1aSchritt5UpActivity.class);
     startActivity(intent);
